Tapping a game card twice in quick succession opens the BT game detail screen twice. Each launch serialises the whole GameBean again and builds another complete screen, and the user then has to back out of both. This is wasted work on the path users take most often.

A repeat of the same launch (same game object, appointment type and action) within about one second should do nothing. Launches that differ in any of these must open as they do today. Going back and tapping the same game again must also work immediately. Existing callers should need no changes.

Opening the detail screen is the most travelled path through this class. Four companion helpers, navigateFromActivity, navigateWithAction, navigateWithType and navigateWithTypeFromView, each build a postcard for "/btgamedetail/activity", attach the GameBean with withSerializable and call navigation. None of them remembers that it has just done so. A second call a moment later therefore costs exactly as much as the first.

That cost is not small. The platform has to serialise the GameBean when the intent leaves the process and deserialise it when the new activity reads it. After that comes a second activity with its own fragment and layout. The repeat also arrives at the worst moment, because the main thread is busy creating the first screen, so the duplicate delays the very screen the user is waiting for.

Repeats are easy to produce. These helpers are called from adapters and view holders, so the trigger is usually a tap on a card. Until the new window is up, the old list can still receive touches, and any tap made while the main thread is busy is queued and delivered afterwards. Callers might debounce their own clicks, but there are many of them, and each would have to get it right separately. The helpers are the one place that all of these launches share.

I want the check to run before any postcard is built, so that a dropped repeat costs only a few comparisons. I therefore put it in one private function, launchOnce, which compares the request with the last launch, records it if it is new, and only then builds the postcard with the game attached. Each helper supplies just what differs: its extra, its transition and its navigation call. The extras that reach the screen stay the same. In particular, navigateFromActivity still sends no appointmentType, and navigateWithAction still sends no transition.

The next question is what counts as the same launch. I compare the bean by reference, together with appointmentType and action. A row that is tapped twice passes the same object both times, so reference comparison catches the case I care about. It also avoids relying on an equals method in GameBean, which may not exist or may compare more than I want. A refreshed list that carries a new object for the same game counts as a new launch, which errs on the side of opening the screen.

Take a card that calls navigateWithTypeFromView with appointmentType 0 at time 0 ms and again at 200 ms. Today both calls run the full chain, so two intents are sent and two detail screens end up on the stack. With the check, the first call records the bean, 0 and an empty action, and opens the screen. The second finds the same bean, the same 0 and the same empty action with an age of 200 ms, which is below the 1000 ms window, and returns before it builds anything.

Now suppose the same bean is launched through navigateWithType with appointmentType 1, then 200 ms later with 0. The types differ, so both launches go through, as they do today. The same holds for navigateWithAction with "autoDownload" straight after a plain launch, because the action "autoDownload" does not equal the empty string. That distinction matters, since dropping such a call would lose the request for the download.

A time window alone would get one case wrong. A user who opens a game, goes straight back and taps it again within the second would find that the tap does nothing. So the launch has to be released once its screen has been shown and left. In onResume the activity remembers the pending launch as the one that brought it to the front, and in onPause it clears that launch. The detail screen pauses before the list underneath resumes, so the next tap on the list finds nothing pending.

Clearing in onResume would be simpler, but it is too early. Taps queued for the old window during creation of the new screen are handled after onResume, and those are exactly the repeats I want to drop. Clearing unconditionally in onPause is wrong as well. A detail screen can probably open another detail from its own recommendations, and it then pauses because of that newer launch. This is why onPause compares by reference and clears the pending launch only if it is the one this instance took in onResume.

The window is still needed for launches that never arrive, for example when an interceptor stops the navigation. No detail screen resumes in that case, so nothing releases the launch, and only its age lets the user try again. I considered passing a navigation callback to learn about failures, but ARouter treats a lost route differently when a callback is present, and I do not want to change that. One second covers a double tap and a slow screen start, yet it is short enough that a deliberate retry after a failed launch works. If creation takes longer than that, a queued tap can still open a second screen, which is no worse than today.

The age is measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects it, and a backwards jump would keep the window open too long. A dropped repeat does not renew the timestamp, so steady tapping cannot keep the launch blocked. The pending launch lives in the companion object and would otherwise keep the bean reachable when no screen arrives, so it holds the GameBean through a WeakReference. If that reference has been cleared, it no longer matches any bean, and the launch proceeds.

I leave the pending state unsynchronised. The launches come from user interface code and are most likely all on the main thread, and the lifecycle methods certainly are. If a helper were called from another thread at the same moment, the worst outcome would be that both launches open, which is the present behaviour.

The signatures of the helpers stay as they are, so callers compile unchanged. What they can notice is that a quick identical call now returns without navigating. buildPostcard keeps its behaviour and is not subject to the check, because it accepts any path and returns an unsent postcard. AgsDetallarActivity uses it for a different route and adds its own extras, so filtering there would be wrong. The header comment should mention the new rule, since it describes what the helpers have in common.

A test should pin down the boundaries with a controllable clock. Two identical calls 200 ms apart should start one activity, and two calls 1000 ms apart should start two, because the comparison is strictly less than. Changing the bean instance, the type or the action should each give two starts. The lifecycle needs two further cases: resume and pause followed by the same launch must open again, and a detail that pauses because it has launched another one must leave the newer launch pending, so that its immediate repeat is still dropped.

@@ -4,7 +4,8 @@
  * arrived. A back press goes first to the current fragment. If the fragment doesn't take it, the
  * activity runs the normal back handling, finishes with a fade after a short delay, and opens home
  * when the user profile is not visible. The companion helpers all build the same route but differ
- * in the extras, transition and launch context they pass.
+ * in the extras, transition and launch context they pass. They drop a quick repeat of the same
+ * launch, so a double tap on a game card builds one screen instead of two.
  */
 package com.teldavex.muyao.module.gameDetail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -23,6 +25,7 @@
 import com.teldavex.muyao.di.Injectable
 import com.teldavex.muyao.model.bean.game.GameBean
 import com.teldavex.muyao.module.base.BaseFragmentActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import app.session.SessionStore
 
@@ -104,14 +107,27 @@
         }
     }
 
+    /**
+     * The launch that brought this screen to the front. onPause releases it, so going back and
+     * tapping the same game again opens it without waiting for the repeat window to end.
+     */
+    private var arrivedLaunch: PendingLaunch? = null
+
     override fun onResume() {
         super.onResume()
         TaoLogger.logError("detail-activity-onResume")
+        arrivedLaunch = pendingLaunch
     }
 
     override fun onPause() {
         super.onPause()
         TaoLogger.logError("detail-activity-onPause")
+        // This screen may be pausing because it has just launched another detail. That newer
+        // launch is a different object and has to stay pending.
+        if (pendingLaunch === arrivedLaunch) {
+            pendingLaunch = null
+        }
+        arrivedLaunch = null
     }
 
 
@@ -155,11 +171,10 @@
          * appointmentType is sent, so the screen keeps 0.
          */
         fun navigateFromActivity(activity: Activity, gameBean: GameBean) {
-            ARouter.getInstance()
-                .build("/btgamedetail/activity")
-                .withSerializable("gameBean", gameBean)
-                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                .navigation(activity)
+            launchOnce(gameBean) {
+                it.withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                    .navigation(activity)
+            }
         }
 
         /**
@@ -167,11 +182,10 @@
          * autoDownloadKey starts an auto download in the fragment.
          */
         fun navigateWithAction(gameBean: GameBean, action: String) {
-            ARouter.getInstance()
-                .build("/btgamedetail/activity")
-                .withSerializable("gameBean", gameBean)
-                .withString("action", action)
-                .navigation()
+            launchOnce(gameBean, action = action) {
+                it.withString("action", action)
+                    .navigation()
+            }
         }
 
         fun navigate(gameBean: GameBean, activity: Activity) {
@@ -188,12 +202,11 @@
          * calling activity.
          */
         fun navigateWithType(appointmentType: Int, gameBean: GameBean) {
-            ARouter.getInstance()
-                .build("/btgamedetail/activity")
-                .withInt("appointmentType", appointmentType)
-                .withSerializable("gameBean", gameBean)
-                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                .navigation()
+            launchOnce(gameBean, appointmentType = appointmentType) {
+                it.withInt("appointmentType", appointmentType)
+                    .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                    .navigation()
+            }
         }
 
         fun navigateWithTypeFromView(
@@ -202,12 +215,11 @@
             view: View,
             activity: Activity
         ) {
-            ARouter.getInstance()
-                .build("/btgamedetail/activity")
-                .withInt("appointmentType", appointmentType)
-                .withSerializable("gameBean", gameBean)
-                .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
-                .navigation(activity)
+            launchOnce(gameBean, appointmentType = appointmentType) {
+                it.withInt("appointmentType", appointmentType)
+                    .withTransition(R.anim.anim_marquee_in, R.anim.anim_marquee_out)
+                    .navigation(activity)
+            }
         }
 
         /**
@@ -218,6 +230,57 @@
 
         var gameGiftKey = "gameGift"
         var gameActiveKey = "gameActive"
+
+        /**
+         * How long an identical launch counts as a repeat. It only has to run out when the screen
+         * never arrives, because a screen that did arrive releases its launch in onPause.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * The latest launch sent by the helpers, or null once its screen has been left.
+         */
+        private var pendingLaunch: PendingLaunch? = null
+
+        /**
+         * Gives [open] a postcard that already carries the game, or does nothing when the same
+         * launch is still pending. The check comes first, so a repeat builds no postcard and
+         * serialises no bean.
+         */
+        private fun launchOnce(
+            gameBean: GameBean,
+            appointmentType: Int = 0,
+            action: String = "",
+            open: (Postcard) -> Unit
+        ) {
+            if (pendingLaunch?.isRepeatedBy(gameBean, appointmentType, action) == true) return
+            pendingLaunch = PendingLaunch(gameBean, appointmentType, action)
+            open(buildPostcard("/btgamedetail/activity").withSerializable("gameBean", gameBean))
+        }
+    }
+
+    /**
+     * One launch sent by the companion helpers. The game is held weakly, so a launch that never
+     * arrives does not keep its bean in memory.
+     */
+    private class PendingLaunch(
+        gameBean: GameBean,
+        private val appointmentType: Int,
+        private val action: String
+    ) {
+        private val gameRef = WeakReference(gameBean)
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Compares the bean by reference: a row tapped twice passes the same object, while a
+         * reloaded list may carry newer data for the same game and should open again.
+         */
+        fun isRepeatedBy(gameBean: GameBean, appointmentType: Int, action: String): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt < REPEAT_WINDOW_MS &&
+                gameRef.get() === gameBean &&
+                this.appointmentType == appointmentType &&
+                this.action == action
+        }
     }
 
 }
